The duration column in the motion timings panel redoes the same work every frame. Each row builds a new "N ms" string and measures its width again, although durations rarely change. Rows should only rebuild when a role's duration or the label font changes, while staying correct when timings are edited.

The panel renders every frame while the inspector is open. At the end of each row, the loop reads `theme.getMotion().duration(ROLES[index])` and appends `MILLIS_SUFFIX`, which allocates a fresh String. It then calls `micro.width(label)` to right-align that string, which walks its glyphs. With one row per motion role, that is one allocation and one text measurement per role per frame. In the common case, where nobody is editing timings, they produce exactly the same text and width as the frame before.

I want to keep the behaviour the comment promises: the label follows timing edits straight away. So I keep per-row caches of the last duration, its label and its measured width, and rebuild a row only when the duration differs. The width also depends on the font. `TextRenderer.font(TextRole.MICRO)` probably hands back a different `SizedFont` when text scaling changes, so I also remember which font the widths were measured with. If the font instance differs, every row rebuilds on that frame. I record the font after the loop, so all rows in that frame see it as stale. I rejected a cache keyed only on the theme object, because a theme's motion timings are likely mutated in place while editing, and an identity check would miss those changes.

Edge cases: before the first render the label slots are null, so the first frame always fills them. The duration is held as a `long`. An int duration widens losslessly, and concatenating a long prints the same digits, so the text is unchanged. The label is still drawn at `x + width - textWidth`, so only the source of the width changes. A test should change one role's duration between two renders and check that only that row's label updates, and that it updates on the very next frame.

Example: a role with a duration of 250 draws "250 ms" on frame one and caches it with its width. Today, frames two onward each allocate "250 ms" and measure it again. With the cache they reuse both. If the duration is then set to 300, the next frame sees 300 != 250 and rebuilds to "300 ms" with a new width, so the label follows the edit on the same frame as before.

@@ -67,6 +67,18 @@
     private final Spring[] springs = new Spring[ROLES.length];
     private final BoundsCache playButton = new BoundsCache();
     /**
+     * Duration text per row with its measured width, index-aligned with ROLES. A row is rebuilt
+     * only when its duration or the label font changes, so steady frames neither allocate nor
+     * re-measure.
+     */
+    private final String[] durationLabels = new String[ROLES.length];
+    private final long[] durationValues = new long[ROLES.length];
+    private final float[] durationWidths = new float[ROLES.length];
+    /**
+     * Font the cached widths were measured with; null before the first render.
+     */
+    private SizedFont durationFont;
+    /**
      * Wall-clock time at which every spring was first seen settled; 0 means no settled period is
      * being timed.
      */
@@ -123,12 +135,20 @@
                     RadiusFactory.pill(DOT_SIZE), theme.getWhite().mulAlpha(a));
 
             // Reads the duration from the theme currently being rendered, so the label follows
-            // edits to the timings straight away.
-            final String label = theme.getMotion().duration(ROLES[index]) + MILLIS_SUFFIX;
-            // Right-aligned by subtracting the text width from the panel's right edge.
-            ctx.drawText(micro, label, x + width - micro.width(label), row_y + (ROW_HEIGHT - micro.height()) * HALF,
-                    theme.getGray().mulAlpha(a));
-        }
+            // edits to the timings straight away. The text and its width are rebuilt only when the
+            // duration or the font differs from what the row last cached.
+            final long duration = theme.getMotion().duration(ROLES[index]);
+            if (durationLabels[index] == null || durationValues[index] != duration || durationFont != micro) {
+                durationLabels[index] = duration + MILLIS_SUFFIX;
+                durationValues[index] = duration;
+                durationWidths[index] = micro.width(durationLabels[index]);
+            }
+            // Right-aligned by subtracting the cached text width from the panel's right edge.
+            ctx.drawText(micro, durationLabels[index], x + width - durationWidths[index],
+                    row_y + (ROW_HEIGHT - micro.height()) * HALF, theme.getGray().mulAlpha(a));
+        }
+        // Recorded after the loop so every row rebuilds on the frame the font changes.
+        durationFont = micro;
 
         advance(rest);
         drawPlayButton(ctx, x, rows_y + ROLES.length * ROW_HEIGHT + BUTTON_GAP, a, theme, mouseX, mouseY, hovers);
